The health tab tests open two host screens, but most tabs are checked under only one of them. Heart rate, temperature and the device the member is not bound to are opened only in HealthDynamicsTabActivity. Blood pressure for the seeded watch is opened only in HealthDynamicsTabNewActivity, although its test name says "too". A tab that breaks in the other host would go unnoticed. Each of these four checks should run, with the same expectations, under both hosts, and a failure should show which host it came from. The checks made today must all stay.

The tests here cover the same watch health tabs under two host activities, HealthDynamicsTabActivity and HealthDynamicsTabNewActivity. Which host a tab gets is fixed by the line of each test body where open is handed one concrete class. The heart rate test passes HealthDynamicsTabActivity.class with WATCH, the blood pressure test passes HealthDynamicsTabNewActivity.class with WATCH, and the test for a device the member is not bound to passes HealthDynamicsTabActivity.class with "355000000000099". Nothing after that line depends on the choice of host: the tab bar is found by R.id.tab, a child is clicked, and the fragment is looked up by type.

So the coverage has holes shaped by that line. The name theBloodPressureTipOpensUnderTheNewHostToo makes this plain: it says "too", yet this check opens the seeded watch only under the new host. Heart rate and the unbound device have the opposite hole, and so does temperature, which is reached by clicking child 4 at the end of the state tab's test, on the HealthDynamicsTabActivity screen opened there.

This matters because the fragment may be shared while the wiring is not. Each host puts its own tab bar on screen and has to hand the device id on to the fragment it shows. If the new host put temperature at another position, or lost the id on the way to the heart rate tab, the fragment would still work under the first host and these checks would still pass.

The simplest cure is to let the existing bodies take the host as an argument. For heart rate, blood pressure and the unbound device I turn each body into a private static method taking Class<? extends FragmentActivity>, and give it two short tests, one per host. That bound fits both sides: open accepts any Activity class and returns an instance of it, and fragmentView wants a FragmentActivity. The local variable becomes a plain FragmentActivity, which is enough for the findViewById and fragmentView calls that follow.

Temperature is slightly different, because its check continues on a screen the state test has already opened and read. If that method opened its own screen, the state test would stop covering the move from the state tab to the temperature tab within one screen. So assertTemperatureTab takes the screen itself: the state test passes the one it has, and a new test passes a fresh HealthDynamicsTabNewActivity opened on WATCH.

I considered a loop over both classes inside each test, and a parameterised runner. A loop stops at the first host that fails and leaves its name out of the test report, so the reader would have to work out which one broke. It would also put two screens and two tip dialogs in the same test, which muddies any check that takes the latest dialog. A parameterised runner would repeat every test in the class, including those written around one host. Separate test methods say which host failed by their name alone.

Take the heart rate tab on WATCH. Under the present lines theHeartRateTabChartsTodaysReadingsAndExplainsThem opens HealthDynamicsTabActivity, clicks child 2 and finds HealthHeartRateFragment; the other host never meets that click. Under the new lines the same test does exactly that through assertHeartRateTab, and theHeartRateTabChartsTodaysReadingsUnderTheNewHostToo repeats it with HealthDynamicsTabNewActivity. For "355000000000099" the present lines open one host, click child 2 and idle for 300 ms; the new lines do this once for each host, in two tests.

The edge to watch is the tab positions. The shared methods click child 2 for heart rate, child 3 for blood pressure and child 4 for temperature whatever the host is. Child 3 already serves blood pressure in the new host, so the same order for the others is probably right, but running the new tests has to confirm it. If a position differs, the lookup by fragment type should fail instead of quietly reading the wrong tab, and that is a difference worth learning about.

The expectations themselves stay as they are, since both hosts are opened for the same device against the same seed and ought to show the same readings. The existing test names stay too, including the one with "too" in it, which becomes accurate once theBloodPressureTipOpensUnderTheFirstHost stands beside it. The comment about the unbound id moves along with the line it explains.

I leave the steps and state tabs under HealthDynamicsTabActivity only. Their tests follow longer flows, and the state tab is read without a click, so assuming that the new host also starts there would be a guess. The opening comment should say this openly, so it now names what runs under each host and what does not. No production code and no import has to change, because FragmentActivity is already used here.

@@ -4,7 +4,9 @@
  * bar: child 1 is steps, 2 heart rate, 3 blood pressure and 4 temperature, while the state tab
  * shows without a click. fragmentView finds each tab's view, searching child fragments too.
  * Readings come from the StandInServer seed, and values turns a chart line into its y values. Each
- * test polls for a chart to become visible before reading its data.
+ * test polls for a chart to become visible before reading its data. The heart rate, blood pressure
+ * and temperature tabs, and the device the member is not bound to, are checked under each host by
+ * a shared method; the steps and state tabs are checked under HealthDynamicsTabActivity only.
  */
 package com.privanor.activity.index.watch_old;
 
@@ -64,7 +66,17 @@
 
     @Test
     public void theHeartRateTabChartsTodaysReadingsAndExplainsThem() throws Exception {
-        HealthDynamicsTabActivity screen = open(HealthDynamicsTabActivity.class, WATCH);
+        assertHeartRateTab(HealthDynamicsTabActivity.class);
+    }
+
+    @Test
+    public void theHeartRateTabChartsTodaysReadingsUnderTheNewHostToo() throws Exception {
+        assertHeartRateTab(HealthDynamicsTabNewActivity.class);
+    }
+
+    private static void assertHeartRateTab(Class<? extends FragmentActivity> host) throws Exception {
+        // The tab sits at the same position of the tab bar in both hosts.
+        FragmentActivity screen = open(host, WATCH);
         ((ViewGroup) screen.findViewById(R.id.tab)).getChildAt(2).performClick();
         View heart = fragmentView(screen, HealthHeartRateFragment.class);
         LineChartView chart = heart.findViewById(R.id.line_chart);
@@ -78,7 +90,17 @@
 
     @Test
     public void theBloodPressureTipOpensUnderTheNewHostToo() throws Exception {
-        HealthDynamicsTabNewActivity screen = open(HealthDynamicsTabNewActivity.class, WATCH);
+        assertBloodPressureTab(HealthDynamicsTabNewActivity.class);
+    }
+
+    @Test
+    public void theBloodPressureTipOpensUnderTheFirstHost() throws Exception {
+        assertBloodPressureTab(HealthDynamicsTabActivity.class);
+    }
+
+    private static void assertBloodPressureTab(Class<? extends FragmentActivity> host) throws Exception {
+        // As for heart rate, only the host differs between the two tests.
+        FragmentActivity screen = open(host, WATCH);
         ((ViewGroup) screen.findViewById(R.id.tab)).getChildAt(3).performClick();
         View blood = fragmentView(screen, HealthBloodPressureFragment.class);
         LineChartView chart = blood.findViewById(R.id.line_chart);
@@ -146,6 +168,16 @@
         assertEquals("[36.5, 37.1, 36.8]", values(report.getLineChartData().getLines().get(0)).toString());
         assertEquals("3500步", ((TextView) state.findViewById(R.id.tv_total_step)).getText().toString());
 
+        assertTemperatureTab(screen);
+    }
+
+    @Test
+    public void theTemperatureTabChartsTheDaysReadingsUnderTheNewHostToo() throws Exception {
+        assertTemperatureTab(open(HealthDynamicsTabNewActivity.class, WATCH));
+    }
+
+    private static void assertTemperatureTab(FragmentActivity screen) throws Exception {
+        // Takes an open screen, so the state test can move on to this tab within the same one.
         ((ViewGroup) screen.findViewById(R.id.tab)).getChildAt(4).performClick();
         View temperature = fragmentView(screen, HealthTemperatureFragment.class);
         LineChartView chart = temperature.findViewById(R.id.line_chart);
@@ -203,9 +235,18 @@
 
     @Test
     public void aDeviceTheMemberIsNotBoundToShowsNoReadings() throws Exception {
+        assertNoReadingsWhenNotBound(HealthDynamicsTabActivity.class);
+    }
+
+    @Test
+    public void aDeviceTheMemberIsNotBoundToShowsNoReadingsUnderTheNewHostToo() throws Exception {
+        assertNoReadingsWhenNotBound(HealthDynamicsTabNewActivity.class);
+    }
+
+    private static void assertNoReadingsWhenNotBound(Class<? extends FragmentActivity> host) throws Exception {
         // For an id not bound to the signed-in member, the heart tab shows its no-data text after
         // 300 ms and hides its chart.
-        HealthDynamicsTabActivity screen = open(HealthDynamicsTabActivity.class, "355000000000099");
+        FragmentActivity screen = open(host, "355000000000099");
         ((ViewGroup) screen.findViewById(R.id.tab)).getChildAt(2).performClick();
         View heart = fragmentView(screen, HealthHeartRateFragment.class);
         UserSteps.idle(300);
